The bank search on the supported-banks screen hides banks it should find. A name containing Latin letters only matches when typed in exactly the same case, and a bank that has no letter name (or no bank name) is never found, even when its other name matches. Text entered before the banks have loaded is also ignored: the full list appears while the search text still stands. Search should ignore case in both names, accept a match on either one, and apply to banks that arrive later, so the list always agrees with the search text.

The search works from two lists: bankList holds what passed the channel and card-type filters, and filterBankList holds what is on screen. filterByKeyword clears the second and refills it from the first. I see two separate faults here. The matching test is too strict, and the result of a search does not survive the arrival of the banks.

The strictness comes from the loop. The bank name is compared with the trimmed text exactly as typed, while only the letter name is compared with the upper-cased form. Take a bank named "Harbour Bank" with letter name "GWYH" and the query "harbour". The name does not contain "harbour" because of the capital H, and "GWYH" does not contain "HARBOUR", so the bank is dropped. With both sides upper-cased in Locale.ENGLISH, "HARBOUR BANK" contains "HARBOUR" and the bank stays.

The second part of the strictness is the check before the comparison. If either the bank name or the letter name is empty, the loop logs a warning and continues, so that bank never matches any text. Give the same bank an empty letter name and search for "Harbour", spelled exactly right: it is still skipped today, although it shows in the list when nothing is searched. An empty field should only mean that this field cannot match. The other one can still decide.

The lost search comes from showSupportBanks. filterSupportBanks resets filterBankList to all of bankList, and the adapter is then given bankList itself; the comment there even says that an earlier keyword filter is dropped. Suppose "gs" is entered while bankList is still empty. The filter runs over nothing and leaves an empty list. When three banks arrive, one of them with letter name "GSYH", all three appear although the search says "gs". Nothing corrects that until the text changes again. Whether the loading state blocks typing in practice I would have to check, but this screen should not depend on it.

The cure is to remember the search text in a field and have a single routine that rebuilds the shown list from bankList and that text. Typing stores the text and calls the routine; the arrival of banks calls it after bankList has been filled. In the example, the shown list then holds only the "GSYH" bank. filterSupportBanks no longer needs to touch filterBankList, because the rebuild that follows always clears and refills it.

I could instead read the text back from searchView when the banks arrive. That ties the rebuild to the widget, and the typed text already reaches filterByKeyword as an argument, so keeping it is simpler. Calling filterByKeyword again from showSupportBanks with the stored text would also work, but it would assign the field to itself, which reads oddly. A separate rebuild method makes both entry points plain.

With no search text, nothing visible should change. The field starts as an empty string, and the existing StringUtil.isEmpty call with true still decides whether to take the whole of bankList. The adapter then receives filterBankList rather than bankList, with the same banks in the same order. It is already handed filterBankList after every keyword filter, so this is not a new kind of input for it. The promotion check still follows directly after the list is set.

The wider test only adds matches. Any name that contained the typed text still contains it once both are upper-cased, and the same goes for a letter name already in capitals; a letter name in lower case now matches as well. An entry that is null or has no bank info is still logged and skipped, since there is nothing sensible to show for it. The separate warning for an empty name goes away, because that is no longer a reason to skip. If the remembered text matches none of the arriving banks, the list area is shown with no rows, just as it is when such text is typed afterwards.

Order matters too, since scrolling to a letter relies on positions in filterBankList. The rebuild walks bankList from front to back, so the shown list keeps letter order, and the adapter is given that very list. Two screens, PetalPayBindCardActivity and CashierCardEntranceActivity, open this one through an intent; they pass nothing about the search, so they are unaffected.

Tests should pin down the "harbour" and "Harbour" cases above, a bank with an empty bank name found through its letter name, and " gs " with surrounding spaces still finding "GSYH". For arrival, one test should enter "gs" first, deliver the three banks, and expect only one in the adapter; clearing the text should then bring back all three. A last one should deliver banks with no search text and expect the full list in sorted order.

@@ -5,7 +5,8 @@
  * bindCardId read from the intent, and init reads them before building the adapter and firing the
  * query. The query answers through showSupportBanks or showMoreBankError. Banks are sorted by
  * letter name and narrowed by channel and card type into bankList, while filterBankList holds
- * whatever is currently shown. Binding runs under request code 20304, and handleBindCardResult
+ * whatever is currently shown, which is bankList narrowed by the search text, also when the banks
+ * arrive after the text. Binding runs under request code 20304, and handleBindCardResult
  * decides whether to finish or stay.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.activity;
@@ -89,6 +90,12 @@
      */
     private List<PetalUnionPaySupportBank> filterBankList = new ArrayList<>();
 
+    /**
+     * The search text as last entered; empty when nothing is searched. It is kept so that banks
+     * arriving after the text was entered are narrowed by it too.
+     */
+    private String searchKeyword = "";
+
     private LinearLayout emptyBankListLayout;
 
     private LinearLayout moreBankLayout;
@@ -162,9 +169,9 @@
         // filterBankList inherit letter order, which the index bar and scrollToLetter rely on.
         Collections.sort(supportBankList, BANK_LETTER_COMPARATOR);
         filterSupportBanks(supportBankList);
-        // The adapter gets the full bankList; filterSupportBanks has just reset filterBankList to
-        // match it, so an earlier keyword filter is dropped.
-        bankAdapter.setBankList(bankList);
+        // filterSupportBanks has just refilled bankList; search text entered before the banks
+        // arrived still applies to what is shown.
+        refreshShownBanks();
         // When a promotion model exists for this bind id, promotion messages are turned off even
         // if supportPromotion is true.
         if (BindCardHelper.getPromotionModel(bindCardId) != null) {
@@ -270,9 +277,6 @@
             bankList.clear();
             bankList.addAll(supportBankList);
         }
-        // The displayed list is reset to everything that passed the filters.
-        filterBankList.clear();
-        filterBankList.addAll(bankList);
     }
 
     private void setListener() {
@@ -313,28 +317,38 @@
     }
 
     private void filterByKeyword(String filterText) {
+        searchKeyword = filterText;
+        refreshShownBanks();
+    }
+
+    private boolean matchesKeyword(PetalUnionPaySupportBank bankInfo, String upperKeyword) {
+        if (bankInfo == null || bankInfo.getBankInfo() == null) {
+            LogPetalPay.warn(TAG, "supportBankInfo is null", false);
+            return false;
+        }
+        // Either name is enough, so a bank missing one of them can still be found by the other.
+        return containsKeyword(bankInfo.getBankInfo().getBankName(), upperKeyword)
+                || containsKeyword(bankInfo.getLetterName(), upperKeyword);
+    }
+
+    private static boolean containsKeyword(String name, String upperKeyword) {
+        return !TextUtils.isEmpty(name) && name.toUpperCase(Locale.ENGLISH).contains(upperKeyword);
+    }
+
+    /**
+     * Rebuilds filterBankList from bankList and the current search text, and shows the result.
+     */
+    private void refreshShownBanks() {
         filterBankList.clear();
         // An empty query restores the full bankList.
-        if (StringUtil.isEmpty(filterText, true)) {
+        if (StringUtil.isEmpty(searchKeyword, true)) {
             filterBankList.addAll(bankList);
         } else {
-            // The bank name is matched against the trimmed text as typed, and the letter name
-            // against its upper-cased form. For example, " gs " checks whether bankName contains
-            // "gs" and whether letterName contains "GS". Both checks use case-sensitive contains.
-            String temp = filterText.trim().toUpperCase(Locale.ENGLISH);
+            // Text and names are compared in upper case. For example, " gs " checks whether
+            // either name contains "GS" once upper-cased.
+            String upperKeyword = searchKeyword.trim().toUpperCase(Locale.ENGLISH);
             for (PetalUnionPaySupportBank bankInfo : bankList) {
-                if (bankInfo == null || bankInfo.getBankInfo() == null) {
-                    LogPetalPay.warn(TAG, "supportBankInfo is null", false);
-                    continue;
-                }
-                String bankName = bankInfo.getBankInfo().getBankName();
-                String letterName = bankInfo.getLetterName();
-                // Banks missing a name or letter name never match a non-empty query.
-                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(letterName)) {
-                    LogPetalPay.warn(TAG, "bankName or letterName is empty", false);
-                    continue;
-                }
-                if (bankName.contains(filterText.trim()) || letterName.contains(temp)) {
+                if (matchesKeyword(bankInfo, upperKeyword)) {
                     filterBankList.add(bankInfo);
                 }
             }
